The legend styles include consumed and inactive handles for the plain, slow and stop-and-go primary route, but nothing ties them to the active handles they stand in for. Code that holds a primary handle and needs its driven-over or inactive look must work out the pairing itself, and the existing three-argument lookup just returns what it was given. Let callers get the consumed or the inactive handle for the same traffic state directly from a primary handle. Handles with no such variant, such as the jam one, should come back unchanged. Existing lookups must keep their results.

This class is a holder of public handles, and the names carry a structure that the code never states. primaryRouteConsumed, primaryRouteConsumedStopAndGo and primaryRouteConsumedSlow are the consumed forms of three active primary handles, and there is an inactive set built the same way. The only place that relation exists today is in the spelling of the fields. Anyone who holds primaryRouteSlow and wants its consumed form has to write the comparison by hand.

The method that looks as if it should help is styleFor, since it takes a handle and a boolean called active. Its body is a single return of handle, and its comment says openly that the other two arguments do not matter. So styleFor(null, primaryRouteSlow, false) gives primaryRouteSlow, exactly as it does with true. The need is therefore not a broken lookup but a missing one: the handles are all here, and the step between them is not.

The tempting route is to make active mean something, so that false yields the inactive handle. I don't want that. The comment on styleFor promises that callers get back exactly the handle they passed, and changing it would alter colours on a map without any caller asking. I also know that the incident style selector passes a null key, primaryRoute and false to a selection call of the same shape, and elsewhere uses primaryRoute directly, so false is probably not meant there as a request for the inactive look. A single boolean could not separate consumed from inactive anyway.

So I add two separate methods, consumedStyleFor and inactiveStyleFor, each taking one handle and returning one handle. Two plainly named methods read better at the call site than one method with a mode argument, and they need no new type. They belong in this class because it owns both sides of every pair; putting the pairing in a caller would mean repeating it wherever a route is drawn in more than one state.

With the new lines, consumedStyleFor(primaryRouteSlow) gives primaryRouteConsumedSlow, and inactiveStyleFor(primaryRouteSlow) gives primaryRouteInactiveSlow. The plain primaryRoute maps to primaryRouteConsumed and primaryRouteInactive in the same way, and primaryRouteStopAndGo to its two variants. Under the present lines, the nearest available call hands primaryRouteSlow straight back for the same input.

primaryRouteJam is the awkward case, because there is no consumed or inactive jam handle to return. I could fall back to the stop-and-go variant as the closest in severity, but that is a design decision about how a jam should look, and nothing in the class supports it. Returning the handle unchanged follows what styleFor already does and lets a caller see by comparison that no variant exists. The same rule covers bike lane, walking dot and secondary handles, and also handles that are already consumed or inactive, so applying the same method twice is harmless as long as the fields hold distinct handles.

Matching is by identity. The handles are final fields meant to be read from the instance, so a caller naturally passes the same reference back, and I avoid relying on how ResourceHandle defines equality, which I would have to check first. The cost is that a handle taken from a different LegendStyles instance is not recognised and comes back as is, so the comments say to pass one read from this instance. If one reference were stored under two of the active names, the first comparison would win; that only matters if their variants differ, and whether the factory ever shares handles that way still has to be checked.

The comments need to keep up with this. The header sums up how handles are reached, so it should mention the two new lookups. The styleFor comment should point to them, since that method is where someone would look first. Short notes beside the consumed and inactive fields record which active handle each belongs to, which helps because the order differs: the consumed fields put stop-and-go before slow, while the inactive ones put slow first. That is an easy place to cross two names when reading or extending the mapping.

A test should build an instance with distinct handles and check all six pairs by reference, so that a swap of slow and stop-and-go fails. It should also check that primaryRouteJam, a secondary handle and an already consumed handle come back unchanged from both methods, and that styleFor still returns its argument with active both true and false.

@@ -3,7 +3,9 @@
  * secondary, consumed, inactive, slow, stop-and-go, jam, bike lane and walking dot. Instances are
  * filled once through the constructor, as LegendStyleFactory does. Callers then read them by
  * field, or all together through allStyles. styleFor takes a legend key, a handle and a flag, but
- * gives back the handle it was passed.
+ * gives back the handle it was passed. consumedStyleFor and inactiveStyleFor go from an active
+ * primary route handle to the consumed or inactive handle for the same traffic state, where there
+ * is one.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -14,6 +16,8 @@
 
 public final class LegendStyles {
     private final RendererFactory rendererFactory;
+    // Consumed counterparts of primaryRoute, primaryRouteStopAndGo and primaryRouteSlow, in that
+    // order; see consumedStyleFor. There is none for primaryRouteJam.
     public final ResourceHandle primaryRouteConsumed;
     public final ResourceHandle primaryRouteConsumedStopAndGo;
     public final ResourceHandle primaryRouteConsumedSlow;
@@ -23,6 +27,7 @@
     public final ResourceHandle secondaryRouteStopAndGo;
     public final ResourceHandle secondaryRouteSlow;
     public final ResourceHandle secondaryRouteJam;
+    // Inactive counterpart of primaryRoute; see inactiveStyleFor.
     public final ResourceHandle primaryRouteInactive;
     public final ResourceHandle primaryRoute;
     public final ResourceHandle bikeLanePrimaryRoute;
@@ -31,6 +36,8 @@
     public final ResourceHandle primaryRouteStopAndGo;
     public final ResourceHandle primaryRouteSlow;
     public final ResourceHandle primaryRouteJam;
+    // Inactive counterparts of primaryRouteSlow and primaryRouteStopAndGo, in that order; see
+    // inactiveStyleFor. There is none for primaryRouteJam.
     public final ResourceHandle primaryRouteInactiveSlow;
     public final ResourceHandle primaryRouteInactiveStopAndGo;
 
@@ -63,9 +70,48 @@
 
     /**
      * Returns handle unchanged; legendStyle and active do not affect the result, so callers get
-     * back exactly the handle they passed.
+     * back exactly the handle they passed. For the consumed or inactive look of a primary route
+     * handle, use consumedStyleFor or inactiveStyleFor.
      */
     public final ResourceHandle styleFor(LatLng2 legendStyle, ResourceHandle handle, boolean active) {
+        return handle;
+    }
+
+    /**
+     * Returns the consumed handle for the same traffic state as the given one. primaryRoute,
+     * primaryRouteSlow and primaryRouteStopAndGo have such a handle; any other, such as
+     * primaryRouteJam, comes back unchanged. Handles are matched by identity, so pass one read
+     * from this instance.
+     */
+    public final ResourceHandle consumedStyleFor(ResourceHandle handle) {
+        if (handle == this.primaryRoute) {
+            return this.primaryRouteConsumed;
+        }
+        if (handle == this.primaryRouteSlow) {
+            return this.primaryRouteConsumedSlow;
+        }
+        if (handle == this.primaryRouteStopAndGo) {
+            return this.primaryRouteConsumedStopAndGo;
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the inactive handle for the same traffic state as the given one. primaryRoute,
+     * primaryRouteSlow and primaryRouteStopAndGo have such a handle; any other, such as
+     * primaryRouteJam, comes back unchanged. Handles are matched by identity, so pass one read
+     * from this instance.
+     */
+    public final ResourceHandle inactiveStyleFor(ResourceHandle handle) {
+        if (handle == this.primaryRoute) {
+            return this.primaryRouteInactive;
+        }
+        if (handle == this.primaryRouteSlow) {
+            return this.primaryRouteInactiveSlow;
+        }
+        if (handle == this.primaryRouteStopAndGo) {
+            return this.primaryRouteInactiveStopAndGo;
+        }
         return handle;
     }
 
